The search and cart tab test promises that both tabs swallow tbopen and tmall links, but only the search tab is checked for both. The cart tab is checked for tmall alone and never for tbopen, and nothing confirms that these links start no screen on the cart before a regular link is tried. The cart's back button is also checked in one direction only: it appears once history exists, but nothing shows that it hides again when history is gone, or that repeated taps each go back. Please cover both tabs equally and follow the back button both ways.

The existing test walks through two tabs in one method. For the search tab it asserts that `shouldOverrideUrlLoading` returns true for a tbopen link and for a tmall link, and then that `getNextStartedActivity()` is null. For the cart tab it only asserts true for the tmall link. The javadoc above the method says 拦截 tbopen/tmall, and it says this for both tabs, so the cart's tbopen handling is a promise nobody checks. If the cart client ever stopped matching the tbopen scheme, the test would still pass.

The second gap is the back button. The javadoc says the cart shows the back button according to whether the view can go back. The test starts with no history and asserts `View.INVISIBLE`. It then calls `setCanGoBack(true)`, finishes a page, and asserts `View.VISIBLE`. After one click it checks that `getGoBackInvocations()` is 1. The reverse direction is never exercised. A client that only ever turned the button on would satisfy every line there. One click also cannot tell "once per click" apart from "the first click only".

For the app-scheme links, the cleanest fix is to take the three search-page lines, the two `shouldOverrideUrlLoading` assertions and the null started-activity check, and move them into a small static helper. It takes the activity and the WebView, reads the client from the view's shadow, and asserts both schemes plus the absence of a started screen. The search block and the cart block then each call it. This makes the symmetry structural: the two tabs cannot drift apart again, because there is only one list of app schemes. I considered simply pasting a tbopen line into the cart block. That would close today's gap, but it leaves two copies of the same list, and those are exactly what drifted in the first place.

The helper fetches the client from the shadow rather than taking it as a parameter. That way the call site only needs to name the view, and the helper cannot be handed a client from the wrong tab. The search block still keeps its own `client` variable, since it goes on to check the start address and the item link. The cart block keeps its variable too. Its later check that an https link returns false and starts nothing comes after the helper call, so the queue of started activities is already empty when the item link is tried. The order of the checks that matter is unchanged.

For the back button I want a separate test method rather than more lines at the end of the long one. The long method has already clicked the button once, so any later count would have to be read relative to that. A fresh `MainActivity` built with `setup()` gives a clean cart. The stub server is installed in the `@BeforeClass` method, so a second test shares it with no extra setup. The helper `tab(main, 3, CartFragment.class)` already does the click-and-idle work, and another test class relies on its current signature, so I leave it untouched.

The new test finishes the start page with no history and expects `View.INVISIBLE`. It then sets `setCanGoBack(true)`, finishes the item page and expects `View.VISIBLE`. It clicks twice and expects `getGoBackInvocations()` to be 2. Finally it sets `setCanGoBack(false)`, finishes the cart page again and expects `View.INVISIBLE`. Take the two clicks as an example. The existing lines only tell us that one click gives 1. Under the new lines, two clicks must give 2, which pins the "once per click" comment down as a rate rather than a single event.

Take the last step as another example. Today, the test never calls `setCanGoBack(false)` and finishes a page, so a client that leaves the button visible passes. Under the new lines it must be `View.INVISIBLE`. That matches the javadoc's wording about showing the button according to whether the view can go back.

There is one edge case to think about. Robolectric's shadow `goBack` probably counts an invocation only while `canGoBack()` is true, and the app may also check `canGoBack` before calling it. Either way, I keep the flag true across both clicks and only clear it afterwards, so both clicks should count. The visibility checks depend only on the flag at the moment `onPageFinished` runs, which is how the existing test already drives the button.

Nothing production-facing changes. The `tab` helper keeps its name, parameters and behaviour, so the other test class that calls it for tabs 4 and 0 compiles and behaves as before. I also update the class header comment, which describes what each page is checked for, so that it mentions the separate back-button test. The existing method keeps every assertion it had. Its search-page app-link checks are the same three checks, now reached through the helper, and its cart block gains the tbopen check. No check is dropped or loosened.

What the tests pin down afterwards: both tabs consume tbopen and tmall links and start nothing for them. The search tab still sends other https links to the in-app browser with the URL unchanged, and the cart still keeps them in its own view. The cart's back button tracks the history flag in both directions at each page finish, and each tap issues exactly one go-back.

@@ -3,8 +3,9 @@
  * page (tab 3) and checks how each tab's WebView behaves. For each page it checks the start
  * address, the script injected once a page finishes, and where tapped links go. Robolectric never
  * loads real pages, so the test calls the WebViewClient callbacks itself and then reads the
- * shadow's last loaded URL. The stub shop server and its host mapping are installed once for the
- * class, before any activity is built.
+ * shadow's last loaded URL. A separate test follows the cart's back button as its history comes
+ * and goes. The stub shop server and its host mapping are installed once for the class, before any
+ * activity is built.
  */
 package app.home;
 
@@ -79,6 +80,17 @@
         return "javascript:function run(){" + rule + "}run();";
     }
 
+    /** tbopen/tmall 链接：由页面自己消费，不打开其他页面 */
+    private static void assertAppLinksConsumed(MainActivity main, WebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // App-scheme links (tbopen and tmall) are consumed, so the WebView does not try to open
+        // them itself.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tbopen://m.taobao.com/item?id=1"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "tmall://page.tm/item?id=1"));
+        // Consuming those links starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** 搜索、购物车标签：各自的淘宝页面和注入脚本；拦截 tbopen/tmall；搜索页其他链接进浏览器，购物车留在页内并按能否后退显示返回键 */
     @Test
     public void searchAndCartTabsShowTheirPages() {
@@ -93,12 +105,7 @@
         // javascript: URL.
         client.onPageFinished(search, home);
         assertEquals(script("couponWebGoodsJsClassRule"), searchPage.getLastLoadedUrl());
-        // App-scheme links (tbopen and tmall) are consumed, so the WebView does not try to open
-        // them itself.
-        assertTrue(client.shouldOverrideUrlLoading(search, "tbopen://m.taobao.com/item?id=1"));
-        assertTrue(client.shouldOverrideUrlLoading(search, "tmall://page.tm/item?id=1"));
-        // Consuming those links starts no other screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAppLinksConsumed(main, search);
         // The search start address itself stays inside the search view.
         assertFalse(client.shouldOverrideUrlLoading(search, home));
         String item = "https://detail.m.tmall.com/item.htm?id=1&spm=a|b";
@@ -118,7 +125,8 @@
         assertEquals(script("cartWebViewJsClassRule"), cartPage.getLastLoadedUrl());
         // The back button stays hidden while the view has no history.
         assertEquals(View.INVISIBLE, cart.backButton.getVisibility());
-        assertTrue(client.shouldOverrideUrlLoading(cart.webView, "tmall://page.tm/item?id=1"));
+        // The cart consumes the same app-scheme links as the search page.
+        assertAppLinksConsumed(main, cart.webView);
         // Unlike the search page, the cart keeps https links in its own view and starts no
         // activity.
         assertFalse(client.shouldOverrideUrlLoading(cart.webView, item));
@@ -132,4 +140,28 @@
         // The back button calls goBack on the cart view exactly once per click.
         assertEquals(1, cartPage.getGoBackInvocations());
     }
+
+    /** 购物车返回键：能后退时显示，历史清空后再次隐藏；每次点击后退一次 */
+    @Test
+    public void cartBackButtonFollowsHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CartFragment cart = tab(main, 3, CartFragment.class);
+        ShadowWebView cartPage = shadowOf(cart.webView);
+        WebViewClient client = cartPage.getWebViewClient();
+        String item = "https://detail.m.tmall.com/item.htm?id=1&spm=a|b";
+        // Finishing a page while the view has no history keeps the button hidden.
+        client.onPageFinished(cart.webView, "https://main.m.taobao.com/cart/index.html");
+        assertEquals(View.INVISIBLE, cart.backButton.getVisibility());
+        cartPage.setCanGoBack(true);
+        client.onPageFinished(cart.webView, item);
+        assertEquals(View.VISIBLE, cart.backButton.getVisibility());
+        // Each click goes back once, so two clicks are counted as two.
+        cart.backButton.performClick();
+        cart.backButton.performClick();
+        assertEquals(2, cartPage.getGoBackInvocations());
+        // Once the history is gone, the next page finish hides the button again.
+        cartPage.setCanGoBack(false);
+        client.onPageFinished(cart.webView, "https://main.m.taobao.com/cart/index.html");
+        assertEquals(View.INVISIBLE, cart.backButton.getVisibility());
+    }
 }
